Pulling down to refresh the collected-courses list clears the list before the new data has arrived. If that request fails, the member is left with a blank list. The previously loaded courses are gone, and the "nothing collected" placeholder does not appear either. A refresh should keep the current courses on screen until the fresh first page has actually arrived, and only then replace them. A failed refresh should leave the list and its paging exactly as they were. The initial load when the fragment opens, and pull-up load-more, should behave as they do now.

Today a pull-down refresh goes through onDropdownRefresh. It sets page back to 1 and calls initData. initData builds a new list and a new adapter through initSessionListAdapter, which attaches that adapter to rv_course_collection at once. Only then does load fire the request. So the rows the member was looking at disappear the moment the gesture starts, before the request has had any chance to succeed or fail.

On success this is harmless, because the first page is appended to the new empty adapter, initNoData runs and page becomes 2. On failure the then callback never runs. appendData is not called, initNoData is not called, and page stays at 1. The complete callback only finishes the indicators and dismisses the dialog. The recycler view is left visible and attached to an empty adapter, and the placeholder stays hidden, so the screen is simply blank. The data that was there a second ago is lost, and the only way back is another refresh that happens to succeed.

What I want is for the swap to happen where success is known, inside the then callback. To do that, load has to know whether it is serving a refresh. I keep the package-visible load() with its current meaning, so the initial path and onPullLoadMore stay untouched. I make it delegate to a private load(boolean refresh). A refresh asks for page 1 explicitly, through a local requestPage, rather than by writing 1 into the field up front. When the rows come back, the refresh branch builds the new list and adapter, and sets page to 1 so the existing increment leaves it at 2. After that the shared code runs as before: the short-page check, appendData, initNoData and page++.

The code suggests another approach: keep the adapter and clear it instead of replacing it. The only adapter operations this fragment uses are appendData and getItemCount, and the comment on initData already records that a refresh discards rows by replacing the adapter. I stay with replacement and only move when it happens. Calling initSessionListAdapter from the callback reassigns the layout manager and adapter. That is what happens today anyway, just earlier. I also considered snapshotting page before the refresh and restoring it on failure. That would still blank the list, and it needs a failure hook that load does not use, so deferring the whole reset is simpler.

initData keeps building the adapter before its load(). It is the first load, so there are no rows to protect, and it must leave an adapter in place even if that first request fails. Otherwise initNoData and onPullLoadMore would later run against a missing adapter. onDropdownRefresh no longer calls initData. It calls load(true) directly, and the page assignment goes away from there.

Some comments become false and need mending. The header comment says initData builds a fresh adapter and calls load. That is still true, but it should mention that a refresh defers the swap until its page arrives. The javadoc on page says it is reset to 1 by a pull-down refresh. It is now set back to 1 only once the refreshed first page has arrived, and a failed refresh leaves it alone. The comment in onDropdownRefresh about resetting before initData no longer applies. The note in initSessionListAdapter about attaching the adapter should say that it also runs from a refresh's success callback.

Take a member whose first load returned 100 rows, so page is 2 and load-more is still allowed. Suppose they pull down and the request fails. Under the present lines the list goes blank, the placeholder stays hidden and page is 1. Under the new lines the 100 rows are still shown and page is still 2, which correctly matches what is on screen. A later load-more then asks for page 2. Now suppose the refresh succeeds with 30 rows. Both versions end in the same state: a new adapter holding 30 rows, setNoMoreData(true) because 30 is below the size of 100, the list visible and page at 2.

One edge case is a load-more still in flight when a refresh succeeds. Its page would be appended to the new adapter afterwards. That window already exists today, since load-more and refresh share the same counter, so I am not widening it. The refresh lambda captures refresh and requestPage, and both are effectively final. The dialog and the three finish calls in complete run exactly as before for all three entry points.

A test should stub getMemberCollection with a failure after an initial successful load. It should then check that the adapter instance, its item count and page are unchanged by a refresh. A second case should stub a successful refresh returning fewer rows than size. It should check that page 1 was requested, that a fresh adapter holds exactly those rows and that page ends at 2.

The initial load's failure path still leaves an empty, visible list without the placeholder. That is a separate gap, and this task does not ask to change it.

@@ -2,7 +2,9 @@
  * Shows the member's collected goods as a vertical list that supports pull-down refresh and
  * pull-up load-more. initData builds a fresh adapter and calls load. load asks MemberApi for one
  * page of Goods collection rows, converts them to ProductEntity, appends them, updates the empty
- * placeholder and advances the page counter. Tapping a row opens CourseDetailsActivity. initView
+ * placeholder and advances the page counter. A pull-down refresh keeps the current rows on screen
+ * and builds its fresh adapter only once page 1 has arrived, so a failed refresh leaves the list
+ * as it was. Tapping a row opens CourseDetailsActivity. initView
  * must have bound the three views before initData runs, because adapter setup and load both use
  * them.
  */
@@ -40,8 +42,9 @@
 public class CourseCollectionFragment extends BaseFragment {
 
     /**
-     * One-based page number for the next request: reset to 1 by a pull-down refresh and
-     * incremented only after a page has been appended.
+     * One-based page number for the next load-more request: set back to 1 once a pull-down
+     * refresh has delivered its first page, and incremented only after a page has been appended.
+     * A refresh asks for page 1 itself, so a failed refresh leaves this counter untouched.
      */
     private int page = 1;
     /**
@@ -63,8 +66,8 @@
 
     @Override
     public void initData() {
-        // A new adapter is created on every call, so a refresh discards the old rows by replacing
-        // the adapter rather than by clearing it.
+        // A new adapter is created on every call, so any earlier rows are dropped at once. A
+        // pull-down refresh does not come through here; it replaces the adapter only on success.
         list = new ArrayList<>();
         initSessionListAdapter();
         load();
@@ -73,10 +76,9 @@
     @Override
     public void onDropdownRefresh() {
         super.onDropdownRefresh();
-        // Must be reset before initData, or the fresh, empty adapter would receive a later page
-        // instead of the first one.
-        page = 1;
-        initData();
+        // The current rows stay on screen while page 1 is fetched again; they are replaced only
+        // once that page has arrived, so a failed refresh keeps what the member already sees.
+        load(true);
     }
 
     @Override
@@ -88,14 +90,32 @@
     }
 
     /**
-     * Fetches one page and appends it. The page advances only when the
+     * Fetches the next page and appends it. The page advances only when the
      * request succeeds.
      */
     void load() {
+        load(false);
+    }
+
+    /**
+     * Fetches one page. A refresh always asks for page 1 and, once it arrives, swaps in a fresh
+     * adapter before appending, so the previous rows are discarded only on success. Otherwise the
+     * page held in the counter is appended to the current adapter. Either way the page advances
+     * only when the request succeeds.
+     */
+    private void load(boolean refresh) {
         // The loading dialog stays up until the complete callback dismisses it.
         Dialog dialog = DialogUtils.loading();
-        MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Goods, page, size).then(rows -> {
+        int requestPage = refresh ? 1 : page;
+        MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Goods, requestPage, size).then(rows -> {
             List<ProductEntity> dataList = ProductEntity.of(rows);
+            if (refresh) {
+                // Only now are the old rows dropped, and the counter restarted so that the
+                // increment below leaves it on page 2.
+                list = new ArrayList<>();
+                initSessionListAdapter();
+                page = 1;
+            }
             // For example, 40 rows against a size of 100 means there is nothing further to fetch,
             // so load-more is switched off.
             if (dataList.size() < size) {
@@ -169,7 +189,8 @@
             }
         };
         // Layout manager and adapter are attached here, so rv_course_collection must already be
-        // bound by initView.
+        // bound by initView. This also runs from the success callback of a refresh, where setting
+        // the new adapter is what replaces the old rows on screen.
         rv_course_collection.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_course_collection.setAdapter(sessionListAdapter);
     }
